The v13 namespace URI is written out twelve times in this DTO, once on every element annotation. The namespace is part of the XML contract, and one mistyped copy would quietly move a single element into a different namespace. Clients would then fail to read it, and nothing at compile time would catch it. The namespace should be stated once for the class so that every element is guaranteed to use the same one. The element names, their order and the marshalled XML must stay exactly as they are today.

Right now every field in this class has its own `@XmlElement` annotation. Each one repeats the literal "ch.dorvovex.businesslogin.logic.data.v13" as its `namespace` attribute. The header comment over the fields states the rule behind this: all elements of the class use the v13 namespace and not the package default, and changing a name or a namespace breaks clients. The code does not enforce that rule. It only holds because twelve copies of the same string happen to be identical.

That is where the weakness lies. If someone adds a thirteenth field and copies the annotation from a neighbour, they may edit the literal by mistake. If someone fixes a typo in one copy, they may miss the others. Either way the compiler accepts it. JAXB would then write that one element under a different namespace URI, and a schema-validating client would reject or ignore it. The duplication carries no information. It is one fact stated twelve times.

I will keep the URI in a single `private static final String` constant, declared at the top of the field block, and point every `namespace` attribute at it. Annotation attributes accept compile-time constants, so `namespace = NAMESPACE` compiles to exactly the same annotation value as the literal. JAXB sees no difference at runtime. The element names stay as literals, because each one differs and they are the per-field part of the contract.

I considered another option: moving the namespace to package level with `@XmlSchema` in a package-info, and dropping the attribute from the fields. The existing comment rules this out. This class deliberately uses a namespace that is not the package default, and the package's `ObjectFactory` probably serves other types that rely on that default. Changing the package default would affect classes other than this one. A class-local constant keeps the change inside this file.

One detail needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds fields directly. Under that access type JAXB binds only non-static, non-transient fields, so a static constant is never treated as an element. It also does not need to appear in `propOrder`. The comment next to `status` already says that a new field must be listed there. That still holds for real fields, and the constant is not one of them. Making it private keeps it out of the public surface, so the factories that instantiate the class and the v14 type that holds a list of these objects see nothing new. I will also reword the header comment so it says the v13 namespace is held in the constant and why the constant is not bound. The other comments about wrapper Longs, enum constants and the local `id` stay true as written.

Here is an example. Take an instance with `companyName` set to "Acme" and `status` set to some constant. Today it marshals a `CompanyName` element and a `Status` element, both qualified with the v13 namespace URI. After the change it produces the same two elements with the same local names and the same namespace URI, in the same order. An instance with every field null produces today's output unchanged as well, because the constant has no effect on which fields are null or present.

A test should pin this down by round-tripping through a `JAXBContext`. It should marshal a fully populated instance and check that every child element has the namespace URI "ch.dorvovex.businesslogin.logic.data.v13" and the expected local name. It should also check that no element named after the constant appears. Unmarshalling that output should give back equal field values, which confirms that incoming documents in the v13 namespace are still matched.

Only the field block changes. Getters, setters, the superclass and the `@XmlType` declaration stay as they are, so callers that create or fill these objects compile and behave exactly as before.

@@ -33,38 +33,41 @@
 
     // Element names and namespaces here form the XML contract, so renaming a field leaves the wire
     // format unchanged while changing a name or namespace breaks clients. All elements of this
-    // class use the v13 namespace, not the package default.
-    @XmlElement(name = "ChildAccountLoginId", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    // class use the v13 namespace held in NAMESPACE, not the package default. The constant is
+    // static, so JAXB does not bind it as an element and it needs no propOrder entry.
+    private static final String NAMESPACE = "ch.dorvovex.businesslogin.logic.data.v13";
+
+    @XmlElement(name = "ChildAccountLoginId", namespace = NAMESPACE)
     protected String childAccountLoginId;
     // Wrapper Long rather than long, so an absent element unmarshals to null instead of zero.
-    @XmlElement(name = "ChildAccountUserId", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "ChildAccountUserId", namespace = NAMESPACE)
     protected Long childAccountUserId;
-    @XmlElement(name = "CompanyId", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "CompanyId", namespace = NAMESPACE)
     protected Long companyId;
-    @XmlElement(name = "CompanyIndex", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "CompanyIndex", namespace = NAMESPACE)
     protected Long companyIndex;
-    @XmlElement(name = "CompanyName", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "CompanyName", namespace = NAMESPACE)
     protected String companyName;
     // The value is written as the enum constant name, and an unknown constant in incoming XML does
     // not map to any value.
-    @XmlElement(name = "CompanyState", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "CompanyState", namespace = NAMESPACE)
     protected UnitStateEnumType companyState;
     // Kept as a raw Long, with no date type, so no conversion happens during marshalling.
-    @XmlElement(name = "CompanyValidUntil", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "CompanyValidUntil", namespace = NAMESPACE)
     protected Long companyValidUntil;
-    @XmlElement(name = "CustomerId", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "CustomerId", namespace = NAMESPACE)
     protected Long customerId;
     // This id is a field of this class, distinct from anything the HistorizedEntityImpl superclass
     // holds, and it is serialized under the v13 "Id" element.
-    @XmlElement(name = "Id", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "Id", namespace = NAMESPACE)
     protected Long id;
-    @XmlElement(name = "ProfileName", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "ProfileName", namespace = NAMESPACE)
     protected String profileName;
-    @XmlElement(name = "RootAccountUserId", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "RootAccountUserId", namespace = NAMESPACE)
     protected Long rootAccountUserId;
     // The order of elements on the wire follows propOrder in the class annotation, not field
     // order, so a new field must also be listed there.
-    @XmlElement(name = "Status", namespace = "ch.dorvovex.businesslogin.logic.data.v13")
+    @XmlElement(name = "Status", namespace = NAMESPACE)
     protected UserDelegationStatusEnumType status;
 
     /**
